The combined payments list puts every saved payment under section headers, and those headers do nothing but label. Someone with many templates has to scroll through all of them to reach the schedules or cards further down.

Let the user tap a section header to fold that section away and tap it again to bring it back. A folded header, including its pinned copy, should say how many payments it hides. Sections start open and stay folded when the list is refilled. Code that fills the list must keep working unchanged, and pinned headers must still match the rows beneath them.

Today the adapter equates two numbers: the position RecyclerView asks about and the index in items. getItemCount returns items.size(), and getItemViewType, both bind branches, bindHeader and isHeader all go straight to items.get(position). That is sound while every item is on screen, but it leaves no way to hide a row short of deleting it from items. The header branch of onBindViewHolder only sets a title and attaches no listener, so a tap on a header has no effect.

The first question is where the hidden state lives. One way is to take the rows out of items on collapse and put them back on expand. I reject it because items and sectionPositions are public and belong to whoever fills them: PaymentTemplatesFragment clears both, adds headers and payments, and records each header with items.indexOf(headerText). If the adapter pulled rows out behind the caller's back, the recorded header indexes would be wrong after the first tap, and a refill would have to know about a second store of removed rows.

So items and sectionPositions keep describing the full list, and the adapter translates between that list and what is shown. Two private helpers are enough. toItemIndex turns a shown position into an index in items, and countVisibleBefore gives the number of shown entries ahead of an index. The second serves twice: applied to a header's index it is that header's shown position, and applied to items.size() it is the item count.

I could store the translated indexes in a list and rebuild it when the data changes, but then I need to know when that is. The caller mutates plain public collections, so the only signal is a notify call, and a list filled before it is first laid out may well never send one. A stored mapping would then report zero rows for a full list. Computing from items on demand cannot go stale. The price is a walk over the list for each question, which seems fine for a person's saved payments, and it is paid only while something is folded: with no collapsed section both helpers return their argument at once, so the adapter gives the answers it gives now.

Collapsed sections are remembered by title, not by index. A refill clears items and adds the headers again, so an index may point at another section afterwards, while the title is the same resource string. That is what lets a folded section stay folded through a refresh. The consequence is that two sections with equal titles fold together. I accept that, since the user could not tell them apart by name either, and each header still counts only its own rows.

The listener is set during binding and captures the title for the same reason. Capturing the bound position would be wrong as soon as another section above is folded, and asking the holder for its position at tap time would need handling for the moment when it has none. With the title in hand, toggleSection has all it needs. Since the listener is replaced on every bind, a recycled header holder never toggles the section it used to show.

Take a list of twelve items with headers at 0, 4 and 9, and fold the section at 4. Items 5 to 8 are hidden, so the shown entries are items 0 to 4 and 9 to 11. Under the present lines getItemCount is 12; under the new ones it is countVisibleBefore(12), which is 8. Position 5 currently reads items.get(5), a payment; now toItemIndex(5) skips the four hidden rows and yields 9, the third header, so getItemViewType answers 0 and isHeader answers true.

getHeaderPosition needs both directions. It receives a shown position, sectionPositions holds indexes in items, and the decoration expects a shown position back. In the same example position 6 today compares 6 against 0, 4 and 9 and returns 4. With the section folded, position 6 is item 10, the last header not after it is 9, and countVisibleBefore(9) is 5, which is where the third header is now drawn. Returning 9 untranslated would send bindHeader past the end of an eight-entry list.

The edges of that method should hold too. A position past the end currently gives the last header, so toItemIndex returns items.size() when it runs out of entries, and 12 in the folded example still resolves to header 9 and comes back as 5. A negative position passes through unchanged, so getHeaderPosition still gives 0 for it and a direct lookup still fails as it does now. An empty sectionPositions gives 0 in either state, because nothing comes before index 0.

A folded section needs a visible sign, otherwise it looks as though the payments have vanished. I append the number of hidden rows to the title, so a header reading Cards over four payments becomes Cards (4) while folded and plain Cards again when opened. Both the ordinary header row and bindHeader must take this text from one place, or the pinned copy would contradict the row it stands for. An arrow icon would be prettier, but it needs a drawable and a layout change, and the count says more. Open headers keep exactly the text they have now.

For the refresh after a tap, notifyItemRangeRemoved is tempting because it animates. The trouble is that departing rows remain children of the RecyclerView during the animation with no adapter position, and a decoration that inspects children while drawing can then call isHeader with -1, which ends in items.get(-1) and an exception. I have not settled how StickyHeaderDecoration picks its children, so I prefer notifyDataSetChanged, which does not animate rows out when the adapter has no stable ids. Losing the animation is a small cost.

Two things outside this class still have to be checked. If the decoration caches header views by position, a pinned header could keep its old text after a toggle. And if any caller announces single item changes by index in items, that index no longer matches a shown position while a section is folded. The fragment clears and refills the whole list, so a full refresh is the probable pattern and the second concern is likely moot.

The lists the fragment builds without sticky headers receive no String items, so there is nothing to tap and they never leave the direct path. Fold state lives in the adapter instance, so a newly created adapter starts with every section open. I leave it at that: persisting it would need a store and a decision about how long a fold should last, and neither is needed to make the long list manageable.

A test should fill items and sectionPositions as above, bind the header at 4 and click it, then check a count of 8, the header type at position 5, a header position of 5 for position 6 and a title ending in (4). A second click should restore 12 and the bare title. Clearing and refilling the same data while folded should still give 8. Finally, folding the first and last sections together covers hidden rows at both ends: the count is then 7, and position 6 is the last header.

@@ -2,8 +2,11 @@
  * Renders a mixed list in which String items are section headers and PaymentData items are payment
  * template rows, and answers StickyHeaderDecoration's questions about those headers. Whoever fills
  * items must also put the index of every header into sectionPositions, since getHeaderPosition
- * reads only that set. Tapping a clickable payment row loads its payment into the PaymentFlow
- * singleton and starts PaymentActivity.
+ * reads only that set. Both always describe the full list: tapping a header collapses or expands
+ * its section, and the rows of a collapsed section stay in items but get no adapter position, so
+ * every position that comes from outside goes through toItemIndex before items is read. Tapping a
+ * clickable payment row loads its payment into the PaymentFlow singleton and starts
+ * PaymentActivity.
  */
 package app.ui.adapters;
 
@@ -26,6 +29,7 @@
 import app.ui.widgets.TitleViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,6 +41,8 @@
 	public List<Object> items = new ArrayList<>();
 	public Set<Integer> sectionPositions = new TreeSet<>();
 	public boolean stickyHeaders = false;
+	// Titles of the collapsed sections. Titles survive a refill of items, indexes would not.
+	private final Set<String> collapsedSections = new HashSet<>();
 
 	public PaymentListAdapter(Context context, boolean headers) {
 		super();
@@ -48,9 +54,10 @@
 	public int getItemViewType(int position) {
 		// Type 1 is a payment row and 0 a header; any other object in items throws here, so the
 		// list may hold only these two kinds.
-		if (items.get(position) instanceof PaymentData) {
+		Object item = items.get(toItemIndex(position));
+		if (item instanceof PaymentData) {
 			return 1;
-		} else if (items.get(position) instanceof String) {
+		} else if (item instanceof String) {
 			return 0;
 		} else throw new RuntimeException("Unknown item type in recycler");
 	}
@@ -71,12 +78,21 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof TitleViewHolder) {
 			TitleViewHolder h = (TitleViewHolder) holder;
-			String title = (String) items.get(position);
-			h.titleView.setText(title);
+			int itemIndex = toItemIndex(position);
+			final String title = (String) items.get(itemIndex);
+			h.titleView.setText(getHeaderText(itemIndex));
+			h.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The title is captured and not the position, which shifts when another
+					// section is toggled.
+					toggleSection(title);
+				}
+			});
 		}
 		if (holder instanceof PaymentTemplateViewHolder) {
 			PaymentTemplateViewHolder h = (PaymentTemplateViewHolder) holder;
-			PaymentData t = (PaymentData) items.get(position);
+			PaymentData t = (PaymentData) items.get(toItemIndex(position));
 
 			h.paymentView.setPayment(t);
 			h.clickable = true;
@@ -98,7 +114,7 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return countVisibleBefore(items.size());
 	}
 
 
@@ -108,7 +124,7 @@
 	public void bindHeader(View view, int position) {
 		TextView tv = (TextView) view.findViewById(R.id.text_title);
 		// Assumes the position holds a header; a PaymentData there would throw ClassCastException.
-		tv.setText((String)items.get(position));
+		tv.setText(getHeaderText(toItemIndex(position)));
 	}
 
 	@Override
@@ -129,7 +145,7 @@
 
 	@Override
 	public boolean isHeader(int position) {
-		if (items.get(position) instanceof String) {
+		if (items.get(toItemIndex(position)) instanceof String) {
 			return true;
 		} else {
 			return false;
@@ -138,17 +154,89 @@
 
 	@Override
 	public int getHeaderPosition(int position) {
-		// Walks the header indexes in ascending TreeSet order and returns the last one not after
-		// position. For headers {0, 4, 9}: position 6 passes 0 and 4, stops at 9 and returns 4;
-		// position 12 runs out and returns 9; an empty set gives 0.
-		int prevHeadPosition = 0;
-		for (int headPosition : sectionPositions) {
-			if (position < headPosition) {
-				return prevHeadPosition;
-			}
-			prevHeadPosition = headPosition;
-		}
-		return prevHeadPosition;
+		// sectionPositions holds indexes in items, so position is translated on the way in and the
+		// header found is translated back on the way out. The walk goes through the header indexes
+		// in ascending TreeSet order and keeps the last one not after the item. For headers
+		// {0, 4, 9} with all sections expanded: position 6 passes 0 and 4, stops at 9 and returns 4;
+		// position 12 runs out and returns 9; an empty set gives 0. With the section at 4 collapsed,
+		// position 6 is item 10, its header is item 9, and that header is shown at position 5.
+		int itemIndex = toItemIndex(position);
+		int prevHeadIndex = 0;
+		for (int headIndex : sectionPositions) {
+			if (itemIndex < headIndex) {
+				break;
+			}
+			prevHeadIndex = headIndex;
+		}
+		return countVisibleBefore(prevHeadIndex);
+	}
+
+	/* Collapsing of sections */
+	private void toggleSection(String title) {
+		if (!collapsedSections.remove(title)) {
+			collapsedSections.add(title);
+		}
+		// A full refresh on purpose: rows animated out by a range removal stay attached without an
+		// adapter position, and isHeader could then be asked about position -1.
+		notifyDataSetChanged();
+	}
+
+	/** Title of the header at the given index in items, with the number of hidden rows if collapsed */
+	private String getHeaderText(int headerIndex) {
+		String title = (String) items.get(headerIndex);
+		if (!collapsedSections.contains(title)) {
+			return title;
+		}
+		int hiddenRows = 0;
+		for (int i = headerIndex + 1; i < items.size(); i++) {
+			if (items.get(i) instanceof String) {
+				break;
+			}
+			hiddenRows++;
+		}
+		return title + " (" + hiddenRows + ")";
+	}
+
+	/** Index in items of the entry shown at position; items.size() if position is past the end */
+	private int toItemIndex(int position) {
+		if (collapsedSections.isEmpty() || position < 0) {
+			return position;
+		}
+		int remaining = position;
+		boolean hidden = false;
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof String) {
+				// The header itself is always shown, only the rows after it are hidden.
+				hidden = collapsedSections.contains(item);
+			} else if (hidden) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		return items.size();
+	}
+
+	/** Number of shown entries before itemIndex, which is also the position of a shown item */
+	private int countVisibleBefore(int itemIndex) {
+		if (collapsedSections.isEmpty()) {
+			return itemIndex;
+		}
+		int count = 0;
+		boolean hidden = false;
+		for (int i = 0; i < itemIndex; i++) {
+			Object item = items.get(i);
+			if (item instanceof String) {
+				hidden = collapsedSections.contains(item);
+			} else if (hidden) {
+				continue;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	public class PaymentTemplateViewHolder extends RecyclerView.ViewHolder {
